A purpose-of-signature entry can only be filled in one field at a time, and nothing shows which fields belong together. An entry can easily end up with a code value but no meaning, or flagged as a context group extension without saying who extended the group or when. Callers should be able to create an entry from a whole code, with or without a scheme version. They should also be able to state its context group, plain or locally extended, in one step. Null or blank parts must be refused before any are stored. Existing constructors and single-field accessors must keep working unchanged.

The class wraps one coded entry, and its write side is entirely per field. As the header comment says, each setter wraps the given string in a new element and inserts it into the data set. That is a faithful mapping of the tags, but it leaves the caller to know which fields only make sense together, and nothing objects when one is forgotten.

Two sets of fields are involved. The first is the code itself: value, scheme designator and meaning always go together, and a scheme version joins them only when the designator alone is ambiguous. The second is the context group: an identifier comes with a mapping resource and a group version, and a code added locally to that group also carries a local version and the UID of whoever extended it. These are the rules of the DICOM code entry as I understand them, and the field names in the class follow the same shape.

The current constructors do not help with either set. One takes nothing, one takes two strings named cuid and iuid which it hands to the base class, and one wraps an existing data set. None of them accepts a code, so a new entry starts without one and depends on a series of separate calls. The extension flag is the weakest spot: its setter comment tells callers to pass the literal code string, yet the class gives them no name for either literal.

Take a caller who creates an entry, sets the code value to "1" and the designator to "99LOCAL", and forgets the meaning. Today both calls insert their element and the entry simply has no meaning from that caller. With a constructor that takes the whole code, passing "1", "99LOCAL" and an empty meaning throws IllegalArgumentException with the text "code meaning must not be null or blank", and the caller never receives a half-filled object. Passing "1", "99LOCAL" and "Author" yields an entry with those three elements inserted through the existing setters.

I want whole-code creation to live in constructors rather than in a method that overwrites an existing entry. The reason is the scheme version. If a method replaced a versioned code with an unversioned one, the old version element would stay behind and quietly qualify the wrong code, and nothing in these lines shows a way to delete an element. A freshly constructed entry has no earlier version to leave behind, so the problem does not arise.

That gives two constructors, one with three strings and one with four, the version sitting between designator and meaning as it does in the field order. The four-string one delegates to the three-string one and then adds the version. A blank version is refused there, because a caller without a version has the shorter form available, and silently skipping it would hide a mistake. Neither signature collides with the existing two-string constructor, whose arguments mean something quite different.

For the context group I prefer methods, since the group is optional and an entry may already hold a code when it is set. One method records a plain group and writes the flag as "N"; the other records an extended group and writes "Y" together with the local version and creator UID. The flag then always follows from which method is called, so it cannot contradict the rest of that call. Writing "N" explicitly, instead of leaving the flag out, matters when an entry was previously marked "Y".

The order of work inside those methods is important. Every argument has to be checked before the first insert, otherwise a bad creator UID would be discovered after the identifier, resource and version had already gone in. So the extended method checks its two extra values first, then a shared private step checks the common three and writes them with the flag, and only after that are the local version and creator UID inserted. The shared step takes the flag as a parameter, so each tag is inserted once per call instead of writing "N" and then replacing it.

As a second example, consider an extended group with identifier "7007", resource "DCMR", version "20040921", local version "20050101" and a null creator UID. With the single setters of today a caller can insert the identifier and a "Y" flag and stop, leaving the extension unattributed. With the new method the null is caught first, the exception reads "context group extension creator UID must not be null or blank", and none of the five values nor the flag reaches the data set.

One leftover remains when an entry is reused. If it was extended and is then given a plain group, the flag becomes "N" but the old local version and creator UID stay, again because I have no removal call to rely on here. I would rather state that in the method's comment and point callers to a new entry than blank the elements, since an empty UID or date-time would be a different kind of wrong.

I keep the check deliberately narrow: null, empty or only whitespace. Enforcing the length and character limits of each element class is tempting, but the setter for the code value documents that values are stored exactly as passed, and limits belong more naturally with the element classes. IllegalArgumentException fits because the fault is in the caller's argument; DCSException stays for trouble with the data set itself. A DCSException raised part way through the inserts could still leave some fields written, so the all-or-nothing promise covers bad arguments only.

The single-field setters stay as permissive as they are. Existing code may fill entries in any order, or copy partial ones, and tightening those methods would break it. DigitalSignaturesSequence also wraps a stored data set through the existing constructor and accepts these entries, singly or as an array; that constructor's body is untouched, so entries read from a file are not subject to the new checks.

Some comments need attention as well. The note on the code value setter says there is no length or character check in the class, which becomes misleading once the constructors refuse blank text, so it should speak only of that setter. The flag setter's comment should name the two constants and warn that it writes the flag alone. The header should describe the grouped ways of filling an entry beside the per-field ones.

Tests should build an entry with each new constructor and read every field back through its getter, then do the same for a plain and an extended group, expecting "N" and "Y" respectively, allowing for any padding in the encoded text. They should pass null, "" and "  " for each argument in turn and expect IllegalArgumentException. The most valuable case sets a plain group, calls the extended method with a bad last argument, and confirms that the original identifier and flag are still there. A further case should turn an extended entry into a plain one, which also confirms that inserting under an existing tag replaces the old element, as it probably does.

@@ -5,6 +5,11 @@
  * its DCM tag, casts it to the element class for that field and returns its encoded string. The
  * setter wraps the given string in a new element of that class and inserts it into the data set
  * the IOD base holds.
+ *
+ * Fields that belong together can also be written together. Two constructors take a whole code,
+ * with or without a scheme version, and contextGroup and extendedContextGroup record the context
+ * group the code was chosen from. These refuse null or blank text before they store anything; the
+ * single setters do not check what they are given.
  */
 package com.eltevan.IOD;
 
@@ -21,12 +26,46 @@
 public class DigitalSignaturePurposeCodeSeq extends IOD 
 {
 
+	/** Context group extension flag of a code that was added locally to its context group. */
+	public static final String EXTENSION_FLAG_YES = "Y";
+
+	/** Context group extension flag of a code that belongs to the context group as published. */
+	public static final String EXTENSION_FLAG_NO = "N";
+
 	public DigitalSignaturePurposeCodeSeq() throws DCSException
 	{}
 	
 	public DigitalSignaturePurposeCodeSeq(String cuid, String iuid)
 	{
 		super(cuid,iuid);
+	}
+	
+	/**
+	 * Creates an entry holding a whole code whose coding scheme needs no version. Throws
+	 * IllegalArgumentException if any part is null or blank.
+	 */
+	public DigitalSignaturePurposeCodeSeq(String codeValue, String codingSchemeDesignator,
+		String codeMeaning) throws DCSException
+	{
+		this();
+		requireText("code value",codeValue);
+		requireText("coding scheme designator",codingSchemeDesignator);
+		requireText("code meaning",codeMeaning);
+		codeValue(codeValue);
+		codingSchemeDesignator(codingSchemeDesignator);
+		codeMeaning(codeMeaning);
+	}
+	
+	/**
+	 * Creates an entry holding a whole code whose coding scheme designator is ambiguous without a
+	 * version. Throws IllegalArgumentException if any part is null or blank, the version included.
+	 */
+	public DigitalSignaturePurposeCodeSeq(String codeValue, String codingSchemeDesignator,
+		String codingSchemeVersion, String codeMeaning) throws DCSException
+	{
+		this(codeValue,codingSchemeDesignator,codeMeaning);
+		requireText("coding scheme version",codingSchemeVersion);
+		codingSchemeVersion(codingSchemeVersion);
 	}
 	
 	public DigitalSignaturePurposeCodeSeq(DicomDataSet ds) throws DCSException
@@ -63,7 +102,8 @@
 
 	public void codeValue(String value) throws DCSException
 	{
-		// The value is stored exactly as passed, with no length or character check in this class.
+		// This setter stores the value exactly as passed, with no check at all. Only the
+		// constructors that take a whole code refuse a blank one.
 		data_set().insert(new DicomSHElement(DCM.E_CODE_VALUE,value));
 	}
 	
@@ -150,6 +190,20 @@
 		data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION,value));
 	}
 	
+	/**
+	 * Records the context group the code was chosen from, for a code that belongs to the group as
+	 * published. The extension flag is set to EXTENSION_FLAG_NO. Throws IllegalArgumentException,
+	 * with nothing stored, if any argument is null or blank.
+	 *
+	 * A local version and creator UID left by an earlier extendedContextGroup call are not
+	 * removed; use a new entry where they must be absent.
+	 */
+	public void contextGroup(String identifier, String resource, String version)
+		throws DCSException
+	{
+		writeContextGroup(identifier,resource,version,EXTENSION_FLAG_NO);
+	}
+	
 	public String contextGroupExtensionFlag() throws DCSException
 	{
 		DicomCSElement e = (DicomCSElement)data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
@@ -158,7 +212,9 @@
 
 	public void contextGroupExtensionFlag(String value) throws DCSException
 	{
-		// The extension flag is CS text, so callers pass the literal code string, not a boolean.
+		// The extension flag is CS text, so callers pass EXTENSION_FLAG_YES or EXTENSION_FLAG_NO,
+		// not a boolean. Only the flag is written here; extendedContextGroup also writes the
+		// local version and creator UID that a "Y" calls for.
 		data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG,value));
 	}
 	
@@ -186,4 +242,43 @@
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID,value));
 	}
 	
+	/**
+	 * Records the context group the code was chosen from, for a code that was added locally to
+	 * the group. The extension flag is set to EXTENSION_FLAG_YES, and the local version and the
+	 * UID of whoever extended the group are stored with it. Throws IllegalArgumentException, with
+	 * nothing stored, if any argument is null or blank.
+	 */
+	public void extendedContextGroup(String identifier, String resource, String version,
+		String localVersion, String creatorUid) throws DCSException
+	{
+		// These two are checked first, because writeContextGroup starts to store values.
+		requireText("context group local version",localVersion);
+		requireText("context group extension creator UID",creatorUid);
+		writeContextGroup(identifier,resource,version,EXTENSION_FLAG_YES);
+		contextGroupLocalVersion(localVersion);
+		contextGroupExtensionCreatorUid(creatorUid);
+	}
+	
+	/**
+	 * Checks the fields common to plain and extended context groups, then stores them with the
+	 * given extension flag.
+	 */
+	private void writeContextGroup(String identifier, String resource, String version,
+		String flag) throws DCSException
+	{
+		requireText("context identifier",identifier);
+		requireText("mapping resource",resource);
+		requireText("context group version",version);
+		contextIdentifier(identifier);
+		mappingResource(resource);
+		contextGroupVersion(version);
+		contextGroupExtensionFlag(flag);
+	}
+	
+	private static void requireText(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(name + " must not be null or blank");
+	}
+	
 }	// class DigitalSignaturePurposeCodeSeq
